When the home screen's camera panel fails to start a cloud camera, it shows a message such as "网络异常", "服务不可用" or an error code and then stays stuck. Choosing the same camera again from the switch dialog does nothing, because the panel thinks that camera is already playing. Only leaving the screen, or picking a different camera and coming back, gets it to try again. For failures that are usually temporary, such as network or server problems or a failed device lookup, the user should be told they can tap the message to retry. A tap should then start that camera over.

Today `play()` returns early when `mPlaying` is the device it would pick: same id, type, mac and uri. That check is meant to let a camera that is already streaming keep going. But `mPlaying` is also set while the camera is still being prepared, and it stays set when preparation fails. The token request in `checkTokenAndPlay`, the token request in `fetchTokenFromYs` and the `GetCameraInfoTask` only write a message into `mTvTip` on failure. They do not clear `mPlaying`. So after a failure, every later `play()` for the same camera stops at the early return. That includes picking the same camera in `selectCamera`'s dialog, because its click handler just saves the index and calls `play()`.

Take a cloud camera at index 0 with the network down. `GetCameraInfoTask` sets `mErrorCode` to 120006 and the tip reads "出错了，错误代码：120006". Choosing that camera again leaves the tip unchanged and starts nothing. After the change, the tip reads "出错了，错误代码：120006，点击重试". A tap runs `stop()` and then `play()`. The tip changes to "加载中..." and a new device lookup runs, because `device.ezDeviceInfo` is still null after the failed task.

I want a retry that is explicit and limited to failures worth retrying. I will keep a `mFailed` flag next to `mStarted`. It is set by one small helper that writes the message with a "，点击重试" suffix, and the three transient failure paths use that helper instead of calling `mTvTip.setText` directly. These are the server token response being unusable, the token fetch from `YsOpenApi` failing, and the device info lookup failing. A click listener on `mTvTip`, set in the constructor next to the switch button's, calls `retry()`. `retry()` does nothing unless `mFailed` is set. Otherwise it calls `stop()` and `play()`. `stop()` clears `mPlaying`, which is what lets `play()` get past its early return and start the same camera again.

`stop()` also resets `mFailed`. Every path that abandons the current camera goes through it: switching camera, hiding the panel, `onStop`, and the start of a new `play()` for a different device. So a stale failure can never make a later tap restart something. Because of this reset, `retry()` has to check the flag before calling `stop()`.

I am leaving some messages as they are. "无效的视频流地址", "该设备没有摄像头" and "未配置摄像机" describe configuration or hardware, and another attempt would give the same result. Offering a retry there would only mislead. Those calls keep using `setText` directly and do not set the flag.

Another option would be to drop the identity check in `play()` when the tip is non-empty, so that reselecting a camera restarts it. That would tie behaviour to the tip's text. It would also still give no visible hint to someone who has only one camera, since the switch button is hidden when there are fewer than two devices. A tappable message works whatever the number of cameras.

There are a few edge cases. A tap while the host is stopped or the panel is hidden cannot happen in practice, and `play()` guards against it anyway through `mStarted` and `isVisible()`. Stale callbacks from the abandoned attempt still meet `device != mPlaying`. After `stop()` and `play()`, `mPlaying` is the same `IotDevice` object again, though. An old token response arriving late could therefore pass that check and continue the new attempt. That is harmless because it only drives the same device forward. When the tip is empty, or shows "加载中...", `mFailed` is false, so stray taps do nothing.

Callers see one difference: the three failure messages now end in "，点击重试" and the tip responds to taps. Nothing in `MainActivity`'s calls changes. A test should show three things. After a failed device lookup, a tap restarts loading and the tip shows "加载中...". A tap after "该设备没有摄像头" does nothing. Switching to another camera after a failure leaves taps on the new camera's tip inactive.

@@ -54,6 +54,8 @@
     private IotDevice mPlaying;
     private EZPlayer mEzPlayer;
     private boolean mStarted;
+    /** Set when preparing mPlaying failed for a reason worth another try; a tap on the tip retries. */
+    private boolean mFailed;
 
     public EzRealPlayer(View root, Activity host) {
         mRoot = root;
@@ -65,6 +67,7 @@
         mTvName = root.findViewById(R.id.realplay_camera_name);
         mBtnSwitch = root.findViewById(R.id.realplay_switch_btn);
         mBtnSwitch.setOnClickListener(v -> selectCamera());
+        mTvTip.setOnClickListener(v -> retry());
         // Hidden until show().
         mRoot.setVisibility(View.GONE);
     }
@@ -140,8 +143,24 @@
         }
     }
 
+    /** Starts the camera that failed over again; does nothing unless the last attempt failed. */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        stop();
+        play();
+    }
+
+    /** Shows a failure that may pass, such as network or server errors, and allows a retry. */
+    private void showError(String tip) {
+        mFailed = true;
+        mTvTip.setText(tip + "，点击重试");
+    }
+
     private void stop() {
         mPlaying = null;
+        mFailed = false;
         mRtspPreview.stopPreview();
         mRtspPreview.setVisibility(View.GONE);
         if (mEzPlayer != null) {
@@ -184,7 +203,7 @@
                 return;
             }
             if (response == null || !response.isHttpSuccessful() || !response.isSuccessful() || response.data == null) {
-                mTvTip.setText(response != null && response.hasNetworkError() ? "网络异常" : "服务不可用");
+                showError(response != null && response.hasNetworkError() ? "网络异常" : "服务不可用");
                 return;
             }
             if (response.data.accessToken == null
@@ -206,7 +225,7 @@
             }
             if (response == null || response.hasNetworkError() || !response.isHttpSuccessful()
                     || response.data == null || response.data.accessToken == null) {
-                mTvTip.setText(response != null && response.hasNetworkError() ? "网络异常"
+                showError(response != null && response.hasNetworkError() ? "网络异常"
                         : response != null && !TextUtils.isEmpty(response.message) ? response.message : "服务不可用");
                 return;
             }
@@ -272,7 +291,7 @@
                 return;
             }
             if (mErrorCode != 0) {
-                mTvTip.setText("出错了，错误代码：" + mErrorCode);
+                showError("出错了，错误代码：" + mErrorCode);
             } else {
                 device.ezDeviceInfo = result;
                 startEzPlay(device);
